The submissions tab shows only part of what a student handed in. When a homework has several submissions, the file list seems to end up with only the last submission's files. A submission whose comment is null shows the word "null". A comment-only submission without a Files entry makes the whole answer fail, so the tab shows "no records" even though there are submissions. The tab should list the files of every submission in server order. It should join only the real comments, and still show what it can when an entry lacks comment or files.

Today the response handler in callApi reads the Body array and walks it once. For every entry it appends the Comment plus a newline to one StringBuilder. It then builds a fresh ArrayList of that entry's Files and hands it to the single FilesAdapter through setItemList. The adapter is attached to the RecyclerView after the loop, and the joined comments are trimmed and put into commentText.

The weak spot is that setItemList is called once per submission, each time with a list that holds only that submission's links. From its name, setItemList probably replaces the adapter's list rather than adding to it. If so, every call throws away the files of the submissions before it, and only the last submission's files reach the screen. The comments, by contrast, are accumulated across all entries, so the two halves of the screen disagree. A student who submitted twice sees both comments but only the second set of files.

The second problem is how each entry is read. Both obj.getString("Comment") and obj.getJSONArray("Files") are strict. A JSON null comment does not throw in org.json on Android. getString turns JSONObject.NULL into the text "null", so that word lands in the comment view. A missing Files key does throw a JSONException. That exception aborts the whole loop, so nothing is bound, the no-records label appears, and commentText keeps whatever it showed before. One incomplete entry hides every other submission, which is the opposite of what the label means.

I want to parse first and bind afterwards. A small private static class holds one entry's comment and its links. A parsing method turns the response string into a list of those, and a binding method builds the text and the single file list from that. Parsing and binding each become easy to follow on their own, and the response lambda shrinks to hiding the spinner and the label, calling the two, and handling the exception.

The lighter alternative the code itself suggests is to hoist the links list out of the loop and call setItemList once at the end. That alone would fix the lost files, but it would leave the null and missing-key handling tangled into the same loop as the view updates. The lambda would keep mixing JSON access with UI state. Since I am already changing what counts as a usable entry, splitting the two keeps that rule in one place.

In the parsing method I use obj.isNull("Comment"), which is true both for a missing key and for JSON null, and take an empty string in that case. Otherwise getString is used as before, so ordinary comments keep their exact text, inner whitespace included. For the files I use optJSONArray("Files"), which gives null for a missing key, a null value or a value that is not an array. In that case the entry simply contributes no links. Inside the array, null slots are skipped with files.isNull(j) so they never become a "null" link that Uri.parse would turn into something useless to open. The Body array itself stays strict through getJSONArray. An answer without it, or text that is not JSON, still throws, and the catch still shows the no-records label and leaves the comment text alone.

The binding method loops over the parsed entries. It appends each non-blank comment followed by a newline and adds each entry's links to one shared ArrayList. Then it calls setItemList exactly once, trims the joined text into commentText, sets the adapter, and shows the label when the list of entries is empty. Skipping blank comments matters now that a missing or null comment becomes an empty string. Without the skip, "Done", an empty comment and "Late" would build "Done\n\nLate\n", and trim only removes the outer newline, leaving an empty line in the middle.

Take a Body of two entries, the first with Comment "Done" and Files ["a.pdf"], the second with Comment "Late" and Files ["b.pdf"]. Under the present lines the comment view reads "Done\nLate". The adapter receives ["a.pdf"] and then ["b.pdf"], so the list probably shows b.pdf alone. Under the new lines the comment view still reads "Done\nLate". The adapter receives ["a.pdf", "b.pdf"] once, in server order, and the label stays hidden.

Now take a Body whose first entry has Comment null and Files ["a.pdf"], and whose second has Comment "Late" and no Files key. Under the present lines the first entry appends "null\n". The second throws at getJSONArray("Files"), and the catch shows the no-records label while commentText and the list keep their earlier contents. Under the new lines the first entry yields an empty comment and one link, and the second yields "Late" and no links. The view reads "Late", the list holds a.pdf, and the label is hidden because there are two entries.

The empty case needs care. With an empty Body the present code never calls setItemList, attaches a fresh adapter and shows the label. The new code calls setItemList once with an empty list, which a list adapter should handle like its initial state, though FilesAdapter's handling of an empty list is worth a glance. It still attaches the adapter, sets commentText to "", and shows the label because the parsed list is empty. An answer whose entries are all blank and fileless still counts as having submissions, and the label stays hidden, as it does today. The label is keyed to the number of submissions, not to what they contain.

The ordering around the label does not change. The lambda still hides the spinner, then hides the label, then either binds or falls into the catch. A reload from onResume that follows an empty or failed load still clears the label before showing new data. The error lambda, the URL, the retry policy and the queue call are untouched, so nothing a server relies on shifts. The click handler on the adapter is the same lambda that opens the link with ACTION_VIEW. The public constructors and the arguments contract are untouched, so the pager adapter's new MySubmissions(model, userInfoModel) keeps working. The test that looks the fragment up by class and reads its view is not affected by anything the parsing does.

Several comments become false and need mending. The file header says the comments are joined and the links go into a list, and it lists an unparsable answer as a reason for the label. It should now say that links of all submissions are collected, blank or null comments are left out, and the label covers an answer that is not JSON or lacks Body. The catch comment claims a missing Comment or Files key lands there, which is no longer true, so it should name only the Body array and non-JSON text. The example about trailing newlines moves with the joining code into the binding method. I also need java.util.List for the parsed list's type. The links stay an ArrayList because that is what setItemList is already given.

A test should pin down the behaviours that change. Two submissions with one file each must yield both links in order and both comments joined by a newline. A null comment must not produce the text "null". An entry without Files must not trigger the no-records label, and an empty Body still must. An answer without Body must still show the label and leave commentText unchanged. Because parsing and binding are now separate, the string-to-entries step could also be exercised without inflating views, but the existing style drives the fragment through the pager, so the checks belong there.

@@ -1,9 +1,10 @@
 /*
  * Loads the current student's submissions for one homework with a GET to
- * StudentHomeworkSubmission, keyed by the homework id and the user's respective id. All submission
- * comments are joined in one text view, and the submitted file links go into a list whose rows
- * open the link. A spinner shows while the request runs. The no-records label appears for an empty
- * answer, an unparsable answer or a network error. callApi uses the views and models that
+ * StudentHomeworkSubmission, keyed by the homework id and the user's respective id. The comments
+ * of all submissions are joined in one text view, blank or null ones left out, and the file links
+ * of all submissions go into one list whose rows open the link. A spinner shows while the request
+ * runs. The no-records label appears for an empty answer, an answer that is not JSON or has no
+ * Body array, or a network error. callApi uses the views and models that
  * onCreateView sets, so it must not run before that.
  */
 package com.calvabex.imanageschool.Fragments.homeworks.roots;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The student's own submissions for one homework: their comments and files; a tap opens a file.
@@ -47,6 +49,17 @@
     private RecyclerView recyclerView;
     private SpinKitView spin_kit;
     private TextView noRecodeFoun, commentText;
+
+    /** One entry of the Body array: its comment, "" when missing or null, and its file links. */
+    private static final class Submission {
+        final String comment;
+        final ArrayList<String> links;
+
+        Submission(String comment, ArrayList<String> links) {
+            this.comment = comment;
+            this.links = links;
+        }
+    }
 
     public MySubmissions() {
     }
@@ -82,37 +95,42 @@
         callApi();
     }
 
+    /**
+     * Reads every entry of the Body array in server order. Only a missing Body or text that is not
+     * JSON throws; an entry without a Comment or Files key still counts as a submission.
+     */
+    private static List<Submission> parseSubmissions(String response) throws JSONException {
+        JSONArray array = new JSONObject(response).getJSONArray("Body");
+        List<Submission> submissions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // isNull is true for a missing key as well as a JSON null, which getString would
+            // turn into the text "null".
+            String comment = obj.isNull("Comment") ? "" : obj.getString("Comment");
+            ArrayList<String> links = new ArrayList<>();
+            JSONArray files = obj.optJSONArray("Files");
+            if (files != null)
+                for (int j = 0; j < files.length(); j++)
+                    if (!files.isNull(j))
+                        links.add(files.getString(j));
+            submissions.add(new Submission(comment, links));
+        }
+        return submissions;
+    }
+
     private void callApi() {
         spin_kit.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.GET, Utill.baseUrl + "StudentHomeworkSubmission?homeworkId="
                 + model.getId() + "&respectiveId=" + userInfoModel.getUserRespectiveId(), response -> {
             spin_kit.setVisibility(View.GONE);
             // The label is hidden first, so a result that replaces an earlier empty or failed load
-            // clears it; it is shown again below when the Body array is empty.
+            // clears it; showSubmissions shows it again when the Body array is empty.
             noRecodeFoun.setVisibility(View.GONE);
             try {
-                JSONArray array = new JSONObject(response).getJSONArray("Body");
-                StringBuilder comments = new StringBuilder();
-                FilesAdapter adapter = new FilesAdapter(getActivity());
-                adapter.navigotor(item -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item))));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    // Each comment gets a trailing newline, and trim removes the last one:
-                    // comments "Done" and "Late" build "Done\nLate\n", shown as "Done\nLate".
-                    comments.append(obj.getString("Comment")).append("\n");
-                    JSONArray files = obj.getJSONArray("Files");
-                    ArrayList<String> links = new ArrayList<>();
-                    for (int j = 0; j < files.length(); j++)
-                        links.add(files.getString(j));
-                    adapter.setItemList(links);
-                }
-                commentText.setText(comments.toString().trim());
-                recyclerView.setAdapter(adapter);
-                if (array.length() == 0)
-                    noRecodeFoun.setVisibility(View.VISIBLE);
+                showSubmissions(parseSubmissions(response));
             } catch (JSONException e) {
-                // A missing Body, Comment or Files key lands here; the comment text keeps whatever
-                // it showed before.
+                // A missing Body array or an answer that is not JSON lands here; the comment text
+                // and the file list keep whatever they showed before.
                 e.printStackTrace();
                 noRecodeFoun.setVisibility(View.VISIBLE);
             }
@@ -125,4 +143,29 @@
         request.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
+
+    /**
+     * Joins the comments of all submissions into the text view and gives the files of all
+     * submissions, in server order, to one list.
+     */
+    private void showSubmissions(List<Submission> submissions) {
+        StringBuilder comments = new StringBuilder();
+        ArrayList<String> links = new ArrayList<>();
+        for (Submission submission : submissions) {
+            // Each comment gets a trailing newline, and trim removes the last one:
+            // comments "Done" and "Late" build "Done\nLate\n", shown as "Done\nLate".
+            // Blank comments are left out, so they leave no empty line between the others.
+            if (!submission.comment.trim().isEmpty())
+                comments.append(submission.comment).append("\n");
+            links.addAll(submission.links);
+        }
+        FilesAdapter adapter = new FilesAdapter(getActivity());
+        adapter.navigotor(item -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item))));
+        // Set once with the links of every submission, so no submission's files replace another's.
+        adapter.setItemList(links);
+        commentText.setText(comments.toString().trim());
+        recyclerView.setAdapter(adapter);
+        if (submissions.isEmpty())
+            noRecodeFoun.setVisibility(View.VISIBLE);
+    }
 }
